The consultation room screen handles recreation poorly. Every time the activity object is constructed it builds a new "my join" list fragment, even after a rotation or process restore, where that instance is simply thrown away. On restore it finds its fragment only by container id, which picks whichever fragment sits topmost in the frame layout, not the one the user was looking at. Which fragment was current is not remembered at all. I want the screen's fragments created only when first needed, found reliably after recreation, and the visible one restored.

Today `menuFragments` is filled in a field initializer with `ConsultationRoomMyJoinFragment.newInstance()`, so a fragment is built whenever the activity object is constructed. On a fresh start `onCreate` passes that instance to `switchFragment`, which adds it to `R.id.consultationroom_framelayout`. After recreation `onCreate` asks the fragment manager for `findFragmentById(R.id.consultationroom_framelayout)`. If something comes back, it overwrites `menuFragments[0]` and `curFragment` with it. So the freshly built instance is created for nothing, and its constructor and arguments work is wasted on every rotation.

The lookup itself is weak too. `findFragmentById` on a container returns the fragment that was added most recently to it. `switchFragment` is public and hides the previous fragment rather than removing it, so once more than one fragment lives in the container, the id lookup can return a hidden one. The code would then take that as `curFragment`, and the next `switchFragment` call would hide the wrong fragment and show nothing useful. Nothing records which menu entry was current either, so the activity cannot say what it should come back to.

I want to restructure this around menu indexes. `menuFragments` becomes an array of empty slots, `new Fragment[1]`, keeping its name, type and length so anything in the package that reads it still finds an array. A new `getMenuFragment(int)` fills a slot on first use through `createMenuFragment(int)`. That method returns `ConsultationRoomMyJoinFragment.newInstance()` for index 0 and throws `IllegalArgumentException` for anything else, so a slot added later without a factory case fails loudly and does not silently reuse the wrong fragment. After `onCreate`, `menuFragments[0]` still holds the live fragment, just as it does today.

For identification I add each menu fragment under a tag built from `MENU_FRAGMENT_TAG_PREFIX` plus its index. Tags are the fragment manager's own way of naming fragments for later lookup, and they work whatever the add order or hidden state. The alternative the code suggests, walking `getFragments()` and comparing classes, would break once two slots share a class. Keeping the id lookup would keep the ambiguity. `switchFragment` keeps its public signature. In its add branch it uses `indexOfMenuFragment` to decide on a tag, and it falls back to the untagged add for a fragment that is not one of the menu slots. Callers that pass arbitrary fragments keep working as before.

On restore, `restoreMenuFragments` looks up every slot's tag. It puts each fragment it finds back into its slot and takes the one that is not hidden as `curFragment`. Adopting the hidden state matters: `switchFragment` relies on `curFragment` being the visible fragment so it can hide it in the same transaction. I also override `onSaveInstanceState` to store the current menu index under `STATE_CUR_MENU_INDEX`, and `onCreate` reads it back with a default of 0. An index outside the array falls back to 0. `onCreate` then always ends with `switchFragment(getMenuFragment(index))`, so fresh and restored starts share one code path.

Take a fresh start first. Today the field initializer builds instance A and `switchFragment(A)` adds it with no tag. Under the new lines no fragment exists before `onCreate`. `savedInstanceState` is null, so the index is 0 and `getMenuFragment(0)` creates A, which `switchFragment` adds under the tag "consultation_room_menu_0". The screen looks the same.

Now take a rotation. Today the initializer builds instance B, `findFragmentById` returns the restored A, and B is dropped. Under the new lines nothing is built. `findFragmentByTag("consultation_room_menu_0")` returns A, which is not hidden, so `curFragment` becomes A. The saved index is 0, `getMenuFragment(0)` returns A from its slot, and `switchFragment(A)` returns at once because A is already current. No transaction runs and no duplicate appears. If the saved state has no tagged fragment, for example because the transaction that added it was lost under `commitAllowingStateLoss`, the slot stays empty. A new fragment is then created and added, which also beats leaving the container blank.

There are a few edge cases. `indexOfMenuFragment` must return -1 for a null argument. Otherwise `curFragment == null` would match an empty slot in `onSaveInstanceState`. When the current fragment is not a menu fragment, nothing is saved and the default index 0 applies, which matches today's behaviour of always starting on the first entry. Because `restoreMenuFragments` only adopts and never hides, a restored hidden fragment stays hidden and the saved index's fragment is shown by `switchFragment`. The restored visible one is hidden there, in the same transaction.

Several comments become false and need mending. The class header describes adopting "the fragment" restored into the container, and the field comment says the fragment is created when the activity is constructed. Both should describe lazy creation and tag-based restore. The `switchFragment` doc should mention the tag. No new imports are needed: `Bundle`, `Fragment` and `FragmentManager` are already imported, and `IllegalArgumentException` is in the standard library. Starting the activity from the triage fragment and the receiver's `instanceof` check are unaffected.

A test should pin down three things. On a recreated activity with saved state, only one fragment sits in the container and no new `ConsultationRoomMyJoinFragment` is constructed. `menuFragments[0]` is the instance found under "consultation_room_menu_0". After a fresh start, the fragment manager finds the fragment by that tag, and the saved bundle carries index 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts the consultation-room screen: a single list fragment placed in a frame layout, under a
- * title bar whose right-hand text opens the consultation record screen. onCreate either adopts the
- * fragment that the fragment manager restored after recreation or adds the fresh instance through
- * switchFragment, which tracks the visible fragment in curFragment.
+ * Hosts the consultation-room screen: menu fragments placed in a frame layout, under a title bar
+ * whose right-hand text opens the consultation record screen. Menu fragments are created on first
+ * use and added under a per-index tag, so after recreation onCreate re-adopts the ones the fragment
+ * manager restored, takes the visible one as curFragment and returns to the saved menu index.
+ * switchFragment tracks the visible fragment in curFragment.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -25,27 +26,37 @@
 
 
     /**
-     * Holds one fragment, created when the activity is constructed; after recreation it holds the restored one.
+     * Bundle key under which the index of the current menu fragment is saved.
      */
-    Fragment[] menuFragments = new Fragment[]{
-            ConsultationRoomMyJoinFragment.newInstance(),
-    };
+    private static final String STATE_CUR_MENU_INDEX = "consultation_room_cur_menu_index";
+
+    /**
+     * Prefix of the tag each menu fragment is added under; the menu index is appended.
+     */
+    private static final String MENU_FRAGMENT_TAG_PREFIX = "consultation_room_menu_";
+
+    /**
+     * One slot per menu entry. A slot stays null until getMenuFragment creates the fragment, or
+     * holds the fragment the fragment manager restored after recreation.
+     */
+    Fragment[] menuFragments = new Fragment[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_consultation_record);
         initView();
-        // After recreation the fragment manager has already re-added the old fragment, so adding
-        // the newly constructed one as well would stack a second copy in the same container.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.consultationroom_framelayout);
-        if (restored != null) {
-            menuFragments[0] = restored;
-            curFragment = restored;
-        } else {
-            switchFragment(menuFragments[0]);
+        int menuIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old fragments; adopt them instead of
+            // stacking fresh copies in the same container.
+            restoreMenuFragments();
+            menuIndex = savedInstanceState.getInt(STATE_CUR_MENU_INDEX, 0);
         }
+        if (menuIndex < 0 || menuIndex >= menuFragments.length) {
+            menuIndex = 0;
+        }
+        switchFragment(getMenuFragment(menuIndex));
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     /**
      * Returns at once if the fragment is already current. It shows a fragment that is already
-     * added, otherwise adds it to the container, and hides the previous one in the same
+     * added, otherwise adds it to the container (under its menu tag when it is one of
+     * menuFragments), and hides the previous one in the same
      * transaction. commitAllowingStateLoss lets the commit go through even after the activity
      * state has been saved, instead of throwing.
      */
@@ -78,7 +90,12 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.consultationroom_framelayout, fragment);
+            int index = indexOfMenuFragment(fragment);
+            if (index >= 0) {
+                transaction.add(R.id.consultationroom_framelayout, fragment, menuFragmentTag(index));
+            } else {
+                transaction.add(R.id.consultationroom_framelayout, fragment);
+            }
         }
         if (curFragment != null) {
             transaction.hide(curFragment);
@@ -91,5 +108,61 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfMenuFragment(curFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_CUR_MENU_INDEX, index);
+        }
+    }
+
+    /**
+     * Puts the menu fragments the fragment manager restored back into their slots and takes the
+     * visible one as curFragment.
+     */
+    private void restoreMenuFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(menuFragmentTag(i));
+            if (restored != null) {
+                menuFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    curFragment = restored;
+                }
+            }
+        }
+    }
+
+    private Fragment getMenuFragment(int index) {
+        if (menuFragments[index] == null) {
+            menuFragments[index] = createMenuFragment(index);
+        }
+        return menuFragments[index];
+    }
+
+    private Fragment createMenuFragment(int index) {
+        if (index == 0) {
+            return ConsultationRoomMyJoinFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No menu fragment for index " + index);
+    }
+
+    private int indexOfMenuFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String menuFragmentTag(int index) {
+        return MENU_FRAGMENT_TAG_PREFIX + index;
+    }
+
 
 }
